The offers tests check that a refused or failed user-details request shows the right message. They never check that the payment SDK stays closed in those cases. The expired-session toast and the "Oops!" alert could appear while the SDK still launches, and the test would pass. That is exactly the regression that matters: an expired session or a missing endpoint must never open a payment screen. The failure test should also prove that nothing was launched. The way the SDK launch is found in the started activities should be shared, so the success and failure cases look for it in the same way.

Today the only code that knows how to spot the payment SDK launch sits inside `userDetailsStartThePaymentSdk`. The waitFor lambda there drains `shadowOf(main).getNextStartedActivityForResult()` until it answers null. It keeps the intent whose component class name equals `EkoPayActivity.class.getName()` and stores it in a one-element array so the lambda can write to it. The comment notes that the sign-in's start is in that list too, which is why the loop filters by class name instead of taking the first entry.

`refusedOrFailedUserDetailsAreShown` covers two outcomes. In the first, the stored apiToken is "ended", card 1 is tapped, and the test waits for the "Session expired, please sign in again" toast. In the second, `UserDetailsApi` is pointed at `AppConfig.BASE_URL + "/missing"` and the test waits for an alert reading "Oops!: " plus `AppConfig.ERROR_NOT_FOUND`. Neither step looks at what was started. Take the "ended" token as an example. If the fragment showed the toast and then went on to start `EkoPayActivity` with a `secret_key` extra, the queue would hold that intent, and the test would still pass, because it only checks the toast text. With the new lines, the same case drains the queue and finds the SDK intent. The assertNull fails with a message that names the refused request.

I want one helper that drains the started-for-result queue and answers the SDK intent, or null when there is none. The success test then waits until it answers non-null. The failure test asserts that it answers null after each failure has appeared. Copying the loop into the failure test would work, but then two tests would share the rule "filter by class name because the sign-in start is there too", and they could drift apart. The helper is static like `tapOffer`, takes the `MainActivity`, and keeps the existing comment about the sign-in start in its own doc line.

In the success test, the lambda becomes an assignment of the helper's answer into `sdk[0]` compared against null. One behaviour differs slightly from the old loop. The old loop never reset `sdk[0]`. The helper assigns null on a poll that finds nothing. That is harmless, because waitFor stops on the first poll that finds the SDK, and earlier polls found nothing to keep anyway. The later assertions on the ten extras, `secret_key`, `partner_name` and `user_code` read `sdk[0]` exactly as before.

Draining matters for the failure test. `openDashboard` leaves the sign-in start in the queue. The first call after the toast consumes it, ignores it because its class is not the SDK's, and answers null. The second call after the "Oops!" alert starts from an empty or freshly filled queue, so each assertion covers only what happened since the previous check. Because I check only after the toast or alert has appeared, the request has already been answered. A launch that follows the answer would already be queued by then, so the null check is meaningful rather than racing the response.

I could also check `getNextStartedActivity()` for non-result starts. The SDK is started for result, though, as the success test shows, so the for-result queue is the right place. Widening the check would assert things about unrelated navigation I do not know about.

The class header comment says the tests cover "the failures that request can show". It should now also say that those failures must not launch the SDK, so a reader knows the failure test guards that too. `assertNull` needs a static import next to `assertEquals`. Nothing else is imported, because `Intent`, `ShadowActivity` and `EkoPayActivity` are already in use.

Existing checks all stay. The ten-extras count, the three values, the toast text, the alert text and the session-id change after the cancelled result are untouched. The new assertions carry messages that say which failure started the SDK, so a regression points straight at the refused or the failed path.

@@ -1,13 +1,15 @@
 /*
  * Covers the offers carousel on the dashboard: its three cards and what clicking each one does,
  * the payment-SDK launch that follows the user-details request, and the failures that request can
- * show. Cards are clicked through the RecyclerView holder at an adapter position, so the card must
+ * show, neither of which may launch the SDK. Cards are clicked through the RecyclerView holder at
+ * an adapter position, so the card must
  * already be laid out. After the SDK starts, the test feeds a cancelled result back to the
  * activity and waits for the stored session id to change.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,16 @@
         home.offersRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // Drains every activity started for result (every start is listed, the sign-in's too) and
+    // answers the payment SDK's intent among them, or null when the SDK was not started.
+    private static Intent startedSdk(MainActivity main) {
+        Intent sdk = null;
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            if (started.intent.getComponent().getClassName().equals(EkoPayActivity.class.getName())) sdk = started.intent;
+        }
+        return sdk;
+    }
+
     // H6: Refer and Cashback open their screens; Today's offer shows its dialog.
     @Test
     public void offersOpenTheirScreensAndTheOfferDialog() {
@@ -67,13 +79,7 @@
         // After this click, the user-details answer starts the payment SDK for result.
         tapOffer(home(main), 1);
         Intent[] sdk = new Intent[1];
-        waitFor(() -> {
-            // every start is listed here, the sign-in's too: look for the SDK's
-            for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-                if (started.intent.getComponent().getClassName().equals(EkoPayActivity.class.getName())) sdk[0] = started.intent;
-            }
-            return sdk[0] != null;
-        });
+        waitFor(() -> (sdk[0] = startedSdk(main)) != null);
         Intent intent = sdk[0];
         // The SDK intent carries exactly ten extras; only three of them are checked by value.
         assertEquals(10, intent.getExtras().size());
@@ -96,9 +102,13 @@
         session().prefs.edit().putString("apiToken", "ended").apply();
         tapOffer(home, 1);
         waitFor(() -> "Session expired, please sign in again".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused request must not go on to start the payment SDK.
+        assertNull("payment SDK started after a refused user-details request", startedSdk(main));
         // Sends the request straight to an unserved path, with the fragment as listener; the
         // not-found error appears as an alert titled "Oops!".
         UserDetailsApi.getInstance(main).sendRequest(home, AppConfig.BASE_URL + "/missing", new HashMap<>());
         waitFor(() -> latestAlertShown() && alertText().equals("Oops!: " + AppConfig.ERROR_NOT_FOUND));
+        // Nor may the failed request start it.
+        assertNull("payment SDK started after a failed user-details request", startedSdk(main));
     }
 }
